The monitoring web methods report average and maximum response times and calls per minute, but not how many calls those figures are based on. An average over two calls and one over two thousand look the same. Please expose the recorded call count, both per service class and in total, returning zero when nothing has been recorded yet.

The response-time methods all read a ResponseTimeInfo from ResponseTimeInterceptor. The total variants use getTotalResponseTimeInfo(), and the per-class variants use getResponseTimeInfoForCurrentBeanClass(getClass()). Both averages already use getNrOfCalls(), as the divisor and in the guard that returns null below one call. The count itself never reaches the caller, though. Someone polling systemGetAverageResponseTime cannot tell a settled figure from one based on a single call.

I will add two web methods alongside the existing ones. systemGetNrOfCalls covers the concrete subclass, and systemGetTotalNrOfCalls covers all beans. Like the rest, they carry @ExcludeClassInterceptors and @WebMethod, so the class's own interceptors do not run around them and do not count the monitoring call itself. They are not declared in WebServiceBaseI, so they get no @Override. Adding them to that interface would force every other implementation to follow, and the base class is where the web methods are exposed anyway. I could have folded the count into MaximumResponseTimeInfo, but that type describes a single peak call and lives outside this class. A plain Long sits better next to the existing Long instance counts.

When there is no ResponseTimeInfo, the averages return null because there is nothing to divide. A count has a natural answer there, which is zero, so both new methods return 0. This also matches how the max methods fall back to a zero-valued object. The value is passed through Long.valueOf. That works whether getNrOfCalls() returns an int or a long, since the existing code only compares it and multiplies it by a double.

For example, suppose a service class has recorded 4 calls summing 3000 ms. Today the only visible average is systemGetAverageResponseTime, which gives 0.75. After the change, systemGetNrOfCalls gives 4 for that class. For a class with no recorded info, the average stays null and the new count gives 0. A test on the Shop subclass should check both cases, and should also check that the total count is at least the per-class count once calls are recorded.

@@ -130,6 +130,17 @@
 		}
 	}
 
+	@ExcludeClassInterceptors
+	@WebMethod
+	public Long systemGetTotalNrOfCalls() {
+		// Number of calls recorded across all bean classes; zero when nothing is recorded yet.
+		ResponseTimeInfo responseTimeInfo = ResponseTimeInterceptor.getTotalResponseTimeInfo();
+		if (responseTimeInfo == null) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(responseTimeInfo.getNrOfCalls());
+	}
+
 	/**
 	 * Metod for att folja upp hur lange en metod anvander for att utfora operationerna.
 	 *
@@ -176,6 +187,17 @@
 		return  responseTimeInfo.getSumResponseTimes()/(1000.0* responseTimeInfo.getNrOfCalls());
 	}
 
+	@ExcludeClassInterceptors
+	@WebMethod
+	public Long systemGetNrOfCalls() {
+		// Number of calls recorded for the concrete subclass; zero when nothing is recorded yet.
+		ResponseTimeInfo responseTimeInfo = ResponseTimeInterceptor.getResponseTimeInfoForCurrentBeanClass(getClass());
+		if (responseTimeInfo == null) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(responseTimeInfo.getNrOfCalls());
+	}
+
 	@Override
 	@ExcludeClassInterceptors
 	@WebMethod
